Product tags are the one part of the item detail that still crosses component boundaries through Java object serialization inside the parcel. Every other nested type is parcelled field by field. Each tag is written as an object stream with its class name and read back reflectively. That is bulky and slow for eight strings, and it relies on class-loader lookup. The read also assigns an untyped list to a typed field.

Tags should travel through the parcel like the other nested lists, as plain fields in a fixed order. The round-trip result must not change: the same tags in the same order, a missing list still coming back as null, and coupons still arriving intact after the tags. Tags must stay usable anywhere they are passed as Serializable today, and callers must still be able to create an empty tag with no arguments.

Today the outer writeToParcel handles every nested collection except two with writeTypedList and a matching createTypedArrayList(X.CREATOR) on the read side. The two exceptions are coupons and tags. Coupons are written as a JSON string because Coupon lives elsewhere and is neither Parcelable nor Serializable. Tags are written with writeList, because productTags only implements Serializable. The read side mirrors that with in.readArrayList(productTags.class.getClassLoader()), and the untyped ArrayList it returns is assigned straight into the List<productTags> field.

writeList writes a generic value for each element. For a Serializable element that means a type marker, the class name, and a byte array produced by an ObjectOutputStream. The stream carries its own class descriptor for productTags and all eight String fields with their names. On the way back Android opens an ObjectInputStream, resolves the class through the supplied loader, and fills the object reflectively. For a type whose whole content is eight strings, this costs far more space and time than writing the strings directly. It also adds a class-loader dependency that none of the other nested lists need.

The rest of the file already shows how nested types are meant to be handled. SellingProduct, ImagePath, ProductEvaluation and GiftComboProduct each implement Parcelable with a field-ordered writeToParcel, a protected Parcel constructor that reads in the same order, and a static CREATOR. The outer class writes them with writeTypedList. Bringing productTags into that same pattern is the natural fix. It needs no new library and no new idea, and it leaves coupons as the only special case, which is justified because Coupon cannot be changed here.

I considered another route: keep writeList and make productTags Parcelable, so that writeValue picks the Parcelable path. That still writes the class name for every element and still needs a class loader on the read side. It also keeps the untyped readArrayList assignment. writeTypedList with createTypedArrayList(productTags.CREATOR) avoids all three problems. It returns a properly typed ArrayList<productTags>, and it uses the same null and length conventions as the neighbouring lists.

I keep Serializable on productTags alongside Parcelable. Other code probably passes single tags or tag lists through Intents or Bundles as Serializable, and dropping the interface could break that. Keeping it costs nothing. I also do not add a serialVersionUID. The computed stream identifier changes anyway once productTags also implements Parcelable, and a serialVersionUID has nothing to do with the parcel fix.

One trap needs care. As soon as productTags declares a protected Parcel constructor, Java stops generating the implicit no-argument constructor. Other code builds tags with new ItemDetail.productTags(), and Gson also prefers a no-argument constructor when it fills these objects from JSON. So the class needs an explicit public empty constructor, written the same way as the other nested types write theirs.

The field order inside productTags follows declaration order: sysno, productsysno, taggroupsysno, entrybegintime, entryendtime, status, tagname, color. All eight are Strings. writeString and readString already carry null through a length marker, so no presence flags are needed. This is the same reasoning the SellingProduct comment gives for its primitives and strings. The protected constructor reads the eight strings back in exactly that order.

In the outer class, the tag list stays at the same position in the sequence: after the two nullable Integer flags and before the coupon JSON. Only its encoding changes. That matters, because the coupon string is read right after the tags. If the tag encoding consumed a different number of bytes on the two sides, the coupon read would fail. Because both sides now use the typed-list pair, they stay consistent. The comments next to the write and the read need updating. The write comment currently says tags are Serializable, and the read comment explains readArrayList and class-loader resolution, and both would become false.

The null behaviour stays as it is. writeList with a null list writes -1, and readArrayList returns null for it. writeTypedList with a null list also writes -1, and createTypedArrayList returns null for that length. So a product with no productTagList still comes back with null, not an empty list. Null elements inside the list survive too: writeTypedList writes a zero marker for a null element, and createTypedArrayList turns it back into null, just as writeList and readArrayList did.

Here is a concrete case. Take one tag with sysno "12", tagname "新品", color "#FF0000" and the other five fields null. Under the present code, the tag part of the parcel is a list length of 1 followed by a serializable value. That value is a marker, the class name of the nested productTags type, and an object-stream byte array describing the class and its eight fields. Reading it back resolves that class by name. Under the new code, the same slot holds a length of 1, a non-null element marker, and eight strings. Three of them have content and five are null markers. Reading it back calls productTags.CREATOR and gives a tag with sysno "12", tagname "新品", color "#FF0000" and the rest null, the same values as before.

A second case is an item detail whose productTagList is null and whose productCouponList holds two coupons. Under both versions the tag slot is -1 and reads back as null. The coupon JSON string follows, and Gson rebuilds a two-element list. The tags and coupons seen by the reader are therefore identical before and after. The difference is only in bytes and in how the tag objects are created.

The parcel layout does change, but parcels are produced and consumed by the same running build. This covers component handoff and saved instance state, and saved state is restored by the same app installation. Nothing here is sent to a server or written to permanent storage in this form. The JSON side is untouched: Gson still fills productTags by field names, and productTags gains no new fields that could clash with JSON keys.

The documentation also has to stay accurate. The class header says tags go through Java serialization, which will no longer be true. The productTags class comment says it implements Serializable rather than Parcelable, and that is why writeList and readArrayList are used. That comment must now say the class implements both, explain that the Parcelable side is what the outer parcel uses, and keep its note that every field, including the times and status, is held as a String. I also want a short comment on the productTagList field. It should point out that this list is written as a typed list, so its element order and the productTags field order are part of the parcel layout.

A test should extend the existing CREATOR round trip in the item detail test. It should write an ItemDetail with two tags, each with all eight fields set, read it back with CREATOR.createFromParcel, and compare every tag field in order. It should also cover a null productTagList together with a non-empty coupon list, checking that the tags come back null and the coupons still arrive. A third case should include a null element inside the tag list. The test should also parcel a single productTags directly through its own CREATOR, check the field round trip, and check that new productTags() still compiles and yields all nulls.

@@ -5,7 +5,8 @@
  * and coupon flags. Rush-activity flags delegate to the nested RushProduct when one is present.
  * writeToParcel and the Parcel constructor must handle fields in one identical order, and each
  * nested Parcelable type repeats that pattern for its own fields. Tags go through Java
- * serialization and coupons through JSON inside the parcel.
+ * serialization and coupons through JSON inside the parcel. Tags are written as a typed Parcelable
+ * list like the other nested lists; coupons travel as JSON inside the parcel.
  */
 package com.sydato.zhcc.model;
 
@@ -93,6 +94,10 @@
      */
     private Integer isNewRetailProduct;
     private Integer isNewRetail;
+    /**
+     * Parcelled as a typed list through productTags.CREATOR, so both the element order and the
+     * field order inside productTags are part of the parcel layout.
+     */
     private List<productTags> productTagList;//商品标签列表
 
     public String getId() {
@@ -530,9 +535,9 @@
         if (isNewRetail != null) {
             dest.writeInt(isNewRetail);
         }
-        // Tags are Serializable; coupons are neither Parcelable nor Serializable, so they travel
-        // as their JSON.
-        dest.writeList(this.productTagList);
+        // Tags are Parcelable and go out as a typed list like the lists above; coupons are neither
+        // Parcelable nor Serializable, so they travel as their JSON.
+        dest.writeTypedList(this.productTagList);
         // Gson turns a null list into the text null, and fromJson on that text returns null, so an
         // absent coupon list survives the round trip as null.
         dest.writeString(new Gson().toJson(this.productCouponList));
@@ -586,9 +591,9 @@
         // yields null without consuming an int and the next read stays aligned.
         this.isNewRetailProduct = in.readByte() != 0 ? in.readInt() : null;
         this.isNewRetail = in.readByte() != 0 ? in.readInt() : null;
-        // readArrayList takes a class loader so the Serializable tag objects written by writeList
-        // can be resolved; its untyped result is assigned to the generic field.
-        this.productTagList = in.readArrayList(productTags.class.getClassLoader());
+        // Tags come back through productTags.CREATOR, which reads each tag's eight strings in the
+        // order productTags.writeToParcel wrote them; a null list comes back as null.
+        this.productTagList = in.createTypedArrayList(productTags.CREATOR);
         // The anonymous TypeToken subclass captures List<Coupon> so that Gson builds Coupon
         // elements instead of generic maps.
         this.productCouponList = new Gson().fromJson(in.readString(), new TypeToken<List<Coupon>>() {
@@ -1128,11 +1133,11 @@
     }
 
     /**
-     * Implements Serializable rather than Parcelable, which is why ItemDetail writes the tag list
-     * with writeList and reads it with readArrayList. Every field, including the times and status,
-     * is held as a String.
-     */
-    public static class productTags implements Serializable {
+     * Implements Parcelable so ItemDetail can write the tag list with writeTypedList and read it
+     * with createTypedArrayList, like its other nested lists. It stays Serializable for code that
+     * passes tags that way. Every field, including the times and status, is held as a String.
+     */
+    public static class productTags implements Serializable, Parcelable {
         private String sysno;            //商品标签ID
         private String productsysno;            //产品Id
         private String taggroupsysno;            //商品标签所属标签组ID
@@ -1206,6 +1211,55 @@
             this.color = color;
         }
 
-
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eight string fields in the order that productTags(Parcel) reads them. No null
+         * flags are needed, because writeString already carries null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sysno);
+            dest.writeString(this.productsysno);
+            dest.writeString(this.taggroupsysno);
+            dest.writeString(this.entrybegintime);
+            dest.writeString(this.entryendtime);
+            dest.writeString(this.status);
+            dest.writeString(this.tagname);
+            dest.writeString(this.color);
+        }
+
+        /**
+         * Public no-argument constructor, used by Gson and by callers that fill a tag through
+         * setters; declaring the Parcel constructor would otherwise remove it.
+         */
+        public productTags() {
+        }
+
+        protected productTags(Parcel in) {
+            this.sysno = in.readString();
+            this.productsysno = in.readString();
+            this.taggroupsysno = in.readString();
+            this.entrybegintime = in.readString();
+            this.entryendtime = in.readString();
+            this.status = in.readString();
+            this.tagname = in.readString();
+            this.color = in.readString();
+        }
+
+        public static final Creator<productTags> CREATOR = new Creator<productTags>() {
+            @Override
+            public productTags createFromParcel(Parcel source) {
+                return new productTags(source);
+            }
+
+            @Override
+            public productTags[] newArray(int size) {
+                return new productTags[size];
+            }
+        };
     }
 }
